The folder card adapter trusts every position it is asked to bind. The folder list belongs to the calling activity and is handed over as is. If an entry in it is null, binding that card throws on the first field access. If the list shrinks before the RecyclerView has been told, the lookup throws an index error. Either case takes down the whole folder screen because of one bad card.

Binding should survive both. A position with no usable folder should show a blank card that does nothing when tapped, and the other cards should render as before.

Today `onBindViewHolder` takes `folders.get(position)` and reads `folder.images` and `folder.name` straight away. Nothing checks that the position still lies inside the list or that the entry is a real `VideoFolder`. `getItemCount` already treats a null list as empty, so the author clearly expected the list to be less than perfect. That care stops at the item count, though, and never reaches binding.

The list is not owned by the adapter. The activity builds the adapter over `activity.folders` and keeps its own reference, and `folders` is a public field. Anything that fills, filters or rebuilds that list in place changes what the adapter sees without going through it.

That leaves two failures. A null entry in the list throws a NullPointerException at `folder.images`. A list that loses entries before `notifyDataSetChanged` (or a more specific notify) reaches the RecyclerView can lead to a bind for a position the RecyclerView still believes exists. The RecyclerView probably caches the item count from the last layout and keeps binding against it while scrolling, and then `folders.get` throws IndexOutOfBoundsException. In both cases the crash is in the UI thread's bind pass, so the screen goes down rather than just one card.

I want binding to look the folder up defensively. For any position outside the list, and for a null entry, it should get "no folder" back instead of throwing. I'll put that lookup in a small private method next to the constructor. It returns null when `folders` is null, when the position is negative or not below `folders.size()`, and otherwise whatever the list holds, which may itself be null. That one null result covers all three failure shapes, and `onBindViewHolder` only has to test for it once at the top.

The blank-card state needs care, because holders are recycled. A card that last showed folder A and is now bound to a missing entry must not keep A's name, count, previews or, worst of all, A's click listener. Tapping it would then write its adapter position into `selectedPosition` and pass folder A on through `FolderItemClickListener`. So the empty state clears the name and count text and drops the nested adapter with `setAdapter(null)`. This matches what the existing else branch already does for the count and previews of an empty folder. It also removes the item click listener and sets the card to not clickable. The next real bind calls `setOnClickListener` with a fresh `FolderItemClickListener`, and that makes the view clickable again, so a card coming back from the empty state works normally. I'll put this reset in a second private helper so the early return in `onBindViewHolder` stays short.

One alternative is to strip nulls or clamp positions inside `getItemCount`. That would quietly shift every later card by one whenever there is a null entry. The RecyclerView's idea of positions would then disagree with `selectedPosition` and with the activity's own list, which the tests check through `selectedPosition` values such as 1 and 2. A blank card keeps every position aligned with the caller's list.

A second alternative is to copy the list in the constructor. That breaks the current contract, because the activity expects its own list to be what the adapter shows. Both ideas change behaviour that callers probably rely on. The guard only changes what happens on inputs that crash today.

I am deliberately not touching the path for folders that exist. A folder with videos still gets its count text, a three-column `GridLayoutManager` and a fresh `CommVideoAdapter` with stable ids and a `VideoFolderBinding`. A folder whose `images` is null or empty still gets an empty count and no nested adapter, and keeps its item click listener as before. A folder with a null `name` needs nothing new, since `TextView.setText(null)` already shows empty text. `getItemCount` stays as it is, because it already handles a null list.

Two examples. First, `folders` is [A, null, B] and the RecyclerView binds position 1. Today `folders.get(1)` returns null and `folder.images` throws. With the guard, the helper returns null and the card shows empty name and count with no previews. A tap does nothing and `selectedPosition` keeps its previous value. Positions 0 and 2 still show A and B.

Second, `folders` held three folders and the activity removed the last one without notifying, after which the RecyclerView binds position 2. Today `folders.get(2)` on a two-element list throws IndexOutOfBoundsException. With the guard, position 2 fails the bounds test and renders as a blank card until the next notify brings the count back in line.

A test should pin these cases down. Binding a holder at a null entry must not throw, and afterwards the name and count views must hold empty text, the nested list must have no adapter, and the card must not be clickable. Binding at an index equal to the list size must behave the same way. Binding a holder first to a real folder and then to a null entry must leave no trace of the first folder, and clicking it must leave `selectedPosition` unchanged. Binding it back to a real folder must make it clickable again and set `selectedPosition` on click as today.

The file's header comment describes what binding does, so I'll extend it with one sentence on the blank-card behaviour. That way the comment still covers every path through `onBindViewHolder`.

@@ -2,7 +2,9 @@
  * Renders one card per video folder, each with its name, a video count and a nested three-column
  * grid of previews. When a folder has videos, binding builds a fresh CommVideoAdapter over
  * folder.images. That adapter gets a VideoFolderBinding holding this adapter, the holder and the
- * folder, and the card itself gets a FolderItemClickListener with the same three.
+ * folder, and the card itself gets a FolderItemClickListener with the same three. A position
+ * that holds no folder, because the entry is null or the shared list shrank before the
+ * RecyclerView was notified, renders as a blank card that ignores taps.
  */
 package com.zenroro.callerscreen.colorflash.video;
 
@@ -56,6 +58,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// The list is shared with the caller and may change before the RecyclerView hears about it,
+	// so a position outside the list or a null entry yields null instead of throwing.
+	private VideoFolder getFolderAt(int position) {
+		if (folders == null || position < 0 || position >= folders.size()) {
+			return null;
+		}
+		return folders.get(position);
+	}
+
+	// Leaves a card with no text, no previews and no click handling, so a recycled card neither
+	// shows nor opens the folder it was last bound to.
+	private void clearCard(FolderViewHolder vh) {
+		vh.nameView.setText("");
+		vh.countView.setText("");
+		vh.videoList.setAdapter(null);
+		vh.itemView.setOnClickListener(null);
+		vh.itemView.setClickable(false);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +89,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		FolderViewHolder vh = (FolderViewHolder) holder;
-		VideoFolder folder = folders.get(position);
+		VideoFolder folder = getFolderAt(position);
+		if (folder == null) {
+			// A missing entry shows an empty card; the next real bind makes it clickable again
+			// through setOnClickListener.
+			clearCard(vh);
+			return;
+		}
 		ArrayList<VideoFile> videos = folder.images;
 		vh.nameView.setText(folder.name);
 		if (videos != null && !videos.isEmpty()) {
